When a watch list has many triggers, the few that have actually tripped are hard to find. Tripped rows are highlighted in yellow, and sorting on the Tripped column groups them. But there is no way to hide the untripped ones. Users want a toolbar toggle in the triggers view that shows only tripped triggers and can be switched off again to show the whole list. Selections and drag and drop must still refer to the rows the user sees. The toggle should stay in effect when another watch list is loaded or the current one is reloaded.

Today the view has one list of triggers. The loader thread fetches the triggers for a watch list and hands the result to tableData inside a syncExec, but only if that loader is still uThread. updateData then resets sorting to the ticker column ascending, sorts tableData, sets the item count and refreshes. Every row the service returns is shown. The only cues for tripped triggers are the yellow gradient, the black text and the "YES" text in the Tripped column. A user who only cares about tripped triggers has to scan the list or sort by that column, and the untripped rows still take up most of the table.

The key constraint is stated in the header comment and in the field comment on tableData. The lazy content provider, the comparator, the row painter, drag and drop and the selection mapping all read tableData, and a table row index is used directly as an index into it. So I cannot hide rows at the widget level, with a viewer filter or by skipping items in updateElement. Any of those would break the link between row index and list index. Selecting the second visible row would then publish whatever trigger sits second in the unfiltered list. The only safe way is for tableData itself to hold exactly the visible rows, in display order.

That means splitting the data into two lists. A new allData list holds everything the service returned for the current watch list. tableData becomes the filtered copy that the table shows. A boolean, showTrippedOnly, records whether the toggle is on. It starts false, so the view opens exactly as it does now. Keeping the full list is necessary: without it, switching the toggle off would need another service round trip, and the loader path is tied to watch-list selection, not to this toggle.

The loader's syncExec now assigns data to allData instead of tableData. The same loader == uThread check still guards it, so a superseded loader still cannot install its data. Building tableData moves into updateData's UI runnable, right after the sort column is reset to the ticker column. That runnable already runs on the UI thread, where the comparator must run because it reads live widget state. It now sets tableData from a small helper, filterTriggers, then sorts and sets the item count as before. The helper returns a new ArrayList holding every element of the source when showTrippedOnly is false. When it is true, it holds only the elements whose isTripped() is true. The source order is kept, so the sort that follows still decides the display order.

One difference is that tableData is always a fresh list, not the very list the service returned. Sorting therefore no longer reorders the service's list in place, which is harmless and slightly cleaner. The comparator and the sort listener are unchanged. The sort listener already sorts tableData before refreshing, so sorting a filtered list works without further change.

The toggle is a JFace Action created with Action.AS_CHECK_BOX and added to the same toolbar manager as the spreadsheet button. Its checked state is what the user sees, and run() copies isChecked() into showTrippedOnly. There is no dedicated filter icon in ImageFactory that I could reuse with confidence, so the action gets the text "Tripped Only", which a toolbar shows when no image is set. It also gets a tooltip, following the pattern of the export button.

When the toggle fires, the table must be rebuilt without a reload. run() calls removeAll on the table so no virtual item keeps data from the old list. It rebuilds tableData from allData, sorts it with a new DisplayDataComparator, sets the item count and refreshes. Unlike updateData, it does not reset the sort column. A user who sorted by Cur. Value and then narrows to tripped rows should keep that order, and the comparator already reads the current sort column and sortDir.

removeAll also clears the widget selection. That matters because the old selection indices point into the old tableData. Keeping them selected would make a later drag or selection event map to the wrong triggers. The selection already published to other parts holds SymbolInfoDTO copies rather than indices, so it is not made wrong by the rebuild. The current reload path does not republish an empty selection either, so I keep that behaviour rather than notifying listeners here.

The watch-list-removed branch of handleMessages needs attention too. Today it empties the section title, calls removeAll and sets the item count to 0, but it leaves tableData populated. That was harmless while nothing could re-show the list without a new load. With the toggle it would be a bug: pressing it after a removal would rebuild the table from the stale allData and bring back the triggers of a watch list that no longer exists. So that branch now replaces both allData and tableData with empty lists before clearing the table. The item count of 0 and the lazy provider's guard against an empty list keep it consistent.

The toggle state is not tied to a watch list. If the user leaves it on and picks another watch list, that list's triggers arrive in allData and updateData shows only the tripped ones. That matches the checked button. When a watch list has no tripped triggers, tableData ends up empty, the item count is 0 and updateElement is not asked for rows. The table is simply blank under the title, which is the honest answer for that filter. I am not persisting the toggle in the memento. saveState hands a "state" child to TableStateSaver, and I would rather not add keys to a saved format for this.

An example: a watch list returns three triggers in this order. AAPL is tripped, IBM is not, and MSFT is tripped. Under the present lines, with the toggle unavailable, the table shows AAPL, IBM, MSFT after the ticker sort, and selecting row 1 publishes IBM. Under the new lines with the toggle off, the result is the same. With it on, tableData is AAPL, MSFT, so row 1 is MSFT, and selecting row 1 publishes MSFT and dragging it carries MSFT's id. Unchecking it brings back all three rows and keeps the current sort.

A second example covers the removal path. With the toggle on and that list displayed, a WATCHLIST_REMOVED message for currentWatchlistId clears the title and rows as before. Then switching the toggle off leaves the table empty, where without clearing allData it would have shown AAPL, IBM and MSFT again.

The comments need to match. The header comment says the background thread fetches triggers into the shared tableData list. It should now say they go into allData, and that the filtered rows form tableData. The updateData comment should mention filtering before the sort. The comments in the loader's syncExec and the removal branch get a short note about the new list.

A test should pin down several things. With the toggle on, the item count equals the number of tripped triggers. After sorting and filtering, the trigger behind each selection index is the one shown in that row. Turning the toggle off restores every trigger without a service call and keeps the sort column and direction. After a removal message, switching the toggle shows nothing. Finally, a new watch-list load with the toggle already on shows only tripped rows.

@@ -2,7 +2,8 @@
  * A workbench view that shows the triggers of one watch list in a sortable virtual table and
  * republishes the selected rows as symbol selections. A watch list arriving through the page
  * selection or a watch-list message starts a background thread that fetches triggers into the
- * shared tableData list. That list is then sorted and shown on the UI thread. The same list feeds
+ * allData list. On the UI thread the rows that pass the optional tripped-only filter are copied
+ * into the shared tableData list, which is then sorted and shown. The shared tableData list feeds
  * the lazy content provider, the comparator, the row painter, drag and drop, and the selection
  * mapping, so table row index and list index must stay aligned. The view listens to watch lists,
  * publishes symbol selections, follows theme changes and reacts to watch-list messages.
@@ -360,6 +361,15 @@
 	 * Rows in display order; a table row index is used directly as an index into this list.
 	 */
 	private List<WatchListTriggerDTO> tableData = new ArrayList<WatchListTriggerDTO>();
+	/**
+	 * Every trigger of the current watch list as the service returned it; tableData is built from
+	 * this list so the tripped-only toggle can narrow or widen the table without a reload.
+	 */
+	private List<WatchListTriggerDTO> allData = new ArrayList<WatchListTriggerDTO>();
+	/**
+	 * When true, only tripped triggers are copied from allData into tableData.
+	 */
+	private boolean showTrippedOnly;
 	private TableStateSaver tableStateSaver;
 
 	private TableViewer tableViewer;
@@ -623,6 +633,27 @@
 		linkAction.setImageDescriptor(ImageDescriptor.createFromImage(ImageFactory.getInstance().getExcelImage()));
 		actionBars.getToolBarManager().add(linkAction);
 
+		// Toolbar toggle that narrows the table to tripped triggers; unchecking it shows every
+		// trigger of the watch list again.
+		Action trippedOnlyAction = new Action("Tripped Only", Action.AS_CHECK_BOX)
+		{
+
+			@Override
+			public void run()
+			{
+				showTrippedOnly = isChecked();
+				// Rows are rebuilt from the full list so row indices match tableData again; the
+				// current sort column and direction are kept.
+				tableViewer.getTable().removeAll();
+				tableData = filterTriggers(allData);
+				Collections.sort(tableData, new DisplayDataComparator());
+				tableViewer.setItemCount(tableData.size());
+				tableViewer.refresh();
+			}
+		};
+		trippedOnlyAction.setToolTipText("Show Only Tripped Triggers");
+		actionBars.getToolBarManager().add(trippedOnlyAction);
+
 		setDragNDrop();
 
 		// Registers the view as the site's selection provider so setSelection reaches workbench
@@ -695,6 +726,10 @@
 									}
 									section.setText("");
 									section.layout();
+									// Both lists are emptied so the tripped-only toggle cannot
+									// bring back rows of the removed watch list.
+									allData = new ArrayList<WatchListTriggerDTO>();
+									tableData = new ArrayList<WatchListTriggerDTO>();
 									tableViewer.getTable().removeAll();
 									tableViewer.setItemCount(0);
 									tableViewer.refresh();
@@ -796,9 +831,10 @@
 						{
 							// Data from a loader that a newer selection has replaced is dropped,
 							// so the last request wins.
+							// The full list is kept; updateData builds the displayed rows from it.
 							if (loader == uThread)
 							{
-								tableData = data;
+								allData = data;
 							}
 						}
 					});
@@ -879,6 +915,23 @@
 
 	}
 
+	/**
+	 * Returns a new list with the triggers of source in their current order, keeping only tripped
+	 * ones while the tripped-only toggle is on.
+	 */
+	private List<WatchListTriggerDTO> filterTriggers(List<WatchListTriggerDTO> source)
+	{
+		List<WatchListTriggerDTO> filtered = new ArrayList<WatchListTriggerDTO>();
+		for (WatchListTriggerDTO dto : source)
+		{
+			if (!showTrippedOnly || dto.isTripped())
+			{
+				filtered.add(dto);
+			}
+		}
+		return filtered;
+	}
+
 	private void themeChanged()
 	{
 		// Applies theme colours to the section and table and the themed data font, then refreshes
@@ -911,13 +964,14 @@
 				section.setText(watchList.getDisplayName() + " Triggers");
 				section.layout();
 
-				// Each reload resets sorting to the ticker column ascending and sorts tableData
-				// before showing it.
+				// Each reload resets sorting to the ticker column ascending, rebuilds tableData from
+				// allData through the tripped-only filter and sorts it before showing it.
 				tableViewer.getTable().removeAll();
 				tableViewer.getTable()
 						.setSortColumn(tableViewer.getTable().getColumn(0));
 				sortDir = SWT.UP;
 				tableViewer.getTable().setSortDirection(sortDir);
+				tableData = filterTriggers(allData);
 				Collections.sort(tableData, new DisplayDataComparator());
 				// The item count tells the virtual table how many rows to ask the lazy provider
 				// for.
